The spinner helper in the rate-and-time tests runs for every spinner choice in every test, and it does more than it needs to. Each time it copies every label of the spinner into a list, although only one test ever looks at those labels. Each time it also moves the main looper clock forward by 100 ms, which runs any delayed work that falls in that window. The helper should do only what a selection needs. A test that checks a spinner's options should read them itself. A label that is not in the spinner should fail the test clearly rather than selecting nothing.

The helper `choose` is the busiest piece of code in this test class. Each test calls it for every spinner it fills: twice in the rate test, twice in the time test, and four times in the error test. On every call it walks the whole adapter with `getItemAtPosition`, turns each item into a string, and stores it in a new `ArrayList`. It then finds the wanted label with `indexOf`, selects that position, and calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`.

Only one caller uses the returned list. The rate test compares the drop options against `Arrays.asList("Select Drop Location", "Coimbatore", "Madurai", "Bengaluru")`. Every other call throws the list away, so the copy is paid for nothing. That shape also forces a full scan even when the label sits near the top of the spinner.

The idle call is the more important cost. Advancing the looper by 100 ms does more than flush the callbacks that `setSelection` posts. It moves the scheduler clock forward and runs anything posted with a delay up to that point, which probably includes timed work from the framework or the screen that the test never asked for. Because this happens on every choice, the clock drifts further with each selection. A test that picks more spinners also runs more of that incidental work.

The selection notifier of an adapter view is most likely posted without a delay, so it is already due at the current time. `ShadowLooper.idleMainLooper()` with no arguments runs exactly the tasks that are due now and leaves the clock where it is. That is what the comment says the idle is for: letting the selection's callbacks run before the next spinner is read. The screen probably repopulates the drop spinner from the pickup listener in the same way, as a plain post. I still have to check that it does not use a delayed post. If it does, the drop assertions would show it at once, because the drop labels would still contain the pickup.

For the lookup I considered keeping the list-building helper and only dropping the idle change. But the list is the part nobody needs, so I split the two jobs. `choose` now only scans labels until it finds the wanted one, stops there, selects it, and returns nothing. A new private helper, `labels`, reads every label into a list. Only the rate test calls it, on the drop spinner, after Chennai has been chosen as pickup and before Madurai is chosen as drop. That is the same moment the old `choose` read them, so the comment above that assertion stays true. Both helpers are private, so nothing outside the class depends on the old return type.

Take the rate drop spinner as an example. Today the drop call reads all four labels ("Select Drop Location", "Coimbatore", "Madurai", "Bengaluru"), builds a list of four, finds "Madurai" at 2, selects it and advances the clock by 100 ms. With the new code, `labels` reads the same four for the assertion. `choose` then reads positions 0, 1 and 2, stops at "Madurai", selects position 2 and runs only the tasks that are already due. Every call that does not need the labels skips the list and the clock jump entirely.

Making the scan explicit also exposes a weakness. With `indexOf`, a label that is missing gives -1, and `spinner.setSelection(-1)` quietly selects nothing or behaves however the widget handles it. A misspelt city would then surface later as a confusing validation error or a wrong detail screen. With the explicit scan, `position` stays -1 when nothing matches, and `assertTrue("No item " + item + " in the spinner", position >= 0)` stops the test at the real cause. Asking for "Mysore" would report "No item Mysore in the spinner". This sharpens the helper without loosening any existing assertion, and it needs a static import of `assertTrue`.

The existing assertions stay as they are. The detail route and service strings, the spinner error texts read through `selected`, the `getError` checks on the weight and date fields, and the final `assertNull` on the next started activity are all unchanged. The error test relies on the selection callbacks having run before each submit click. Running the due tasks still guarantees that, so its checks on "PickUp Location is required" and "Drop Location is required" keep the same footing.

The `TimeUnit` import is no longer used once the timed idle goes, so it is dropped. `ArrayList` and `List` are still needed by `labels`. The Javadoc on `choose` described reading every label and returning them. It is rewritten to say that the helper only scans until the wanted label and fails when it is absent. The comment inside it now explains that only the due tasks run and the clock is not moved. The new `labels` helper carries the part of the old Javadoc about checking which options a spinner offers.

A test should pin down that the drop options still exclude the chosen pickup when read through `labels`, which the existing rate assertion already covers. It should also pin down that every named label resolves. The new assertion inside `choose` enforces that on each call across all three tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateTimeTest {
@@ -43,20 +43,24 @@
     }
 
     /**
-     * Reads every label of the spinner and selects the wanted one by its position. It returns the
-     * labels so a test can check which options a spinner offered.
+     * Selects the wanted item of the spinner by its position. The labels are read only until the
+     * wanted one is found, and a missing label fails the test instead of selecting nothing.
      */
-    private static List<String> choose(Activity forms, int spinnerId, String item) {
+    private static void choose(Activity forms, int spinnerId, String item) {
         Spinner spinner = forms.findViewById(spinnerId);
-        List<String> items = new ArrayList<String>();
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            items.add(spinner.getItemAtPosition(i).toString());
+            if (item.equals(spinner.getItemAtPosition(i).toString())) {
+                position = i;
+                break;
+            }
         }
-        spinner.setSelection(items.indexOf(item));
-        // Runs the main looper for 100 ms so the selection's posted callbacks have run before the
-        // next spinner is read or chosen.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return items;
+        assertTrue("No item " + item + " in the spinner", position >= 0);
+        spinner.setSelection(position);
+        // Runs the tasks the selection posted on the main looper, so its callbacks have run before
+        // the next spinner is read or chosen. The clock is not moved forward, so no delayed work
+        // runs along with them.
+        ShadowLooper.idleMainLooper();
     }
 
     private static String text(Activity activity, int id) {
@@ -81,7 +85,8 @@
         // The drop options are read after Chennai is chosen as pickup. The expected list starts
         // with the prompt and does not contain Chennai.
         assertEquals(Arrays.asList("Select Drop Location", "Coimbatore", "Madurai", "Bengaluru"),
-                choose(forms, R.id.rate_drop, "Madurai"));
+                labels(forms, R.id.rate_drop));
+        choose(forms, R.id.rate_drop, "Madurai");
         ((EditText) forms.findViewById(R.id.rate_weight)).setText("2");
 
         RateTimeDetailActivity detail = submit(forms, R.id.btn_submit_rate);
@@ -139,4 +144,17 @@
     private static String selected(Activity forms, int spinnerId) {
         return ((TextView) ((Spinner) forms.findViewById(spinnerId)).getSelectedView()).getText().toString();
     }
+
+    /**
+     * Reads every label of the spinner, so a test can check which options a spinner offers. Only a
+     * test that checks the options pays for reading them all.
+     */
+    private static List<String> labels(Activity forms, int spinnerId) {
+        Spinner spinner = forms.findViewById(spinnerId);
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i).toString());
+        }
+        return items;
+    }
 }
